Scrolling the live match list does more work per row than it needs to. Every time a match card is bound, it gets a brand new tap handler and has the same two visibilities set again. The loading and end-of-list footers look up and apply the same fixed text on every bind too. Rows are recycled constantly while scrolling, so this is repeated garbage and view work on the UI thread. Binding these rows should only do what depends on the match being shown. What the rows display, and what a tap opens, must stay as it is.

The hot path here is onBindViewHolder. RecyclerView keeps a small set of holders and rebinds them as rows scroll in, so anything done in that method is paid again for each row that appears, on the UI thread and inside the frame budget. Work done when a holder is created is paid only for as many holders as the list needs. So the question I ask of each statement in the bind is whether its outcome depends on the bean at all.

For a match card, several statements do not. The bind always sets linearLayout to VISIBLE and txt_stadium_name to INVISIBLE, with no condition on the match. It also builds a new View.OnClickListener and installs it on co_clic every time. That anonymous object exists only to capture three things: the position, the date string and the holder. The behaviour inside it is identical for every row, so a fresh instance per bind buys nothing but garbage.

The two footers are simpler still. The viewProgressBar branch makes the bar indeterminate, fetches R.string.data_is_loading and centres the text. The noMoreData branch fetches R.string.reachedEndOfTheList. Neither touches the bean. Each rebind repeats a resource lookup and a setText, and a setText can ask for a new layout pass even when the words are the same as before.

The natural home for all of this is creation. For the match card I put it at the end of the Viewholder constructor, right after the views are found, because Viewholder is an inner class and can reach list and Change_activity directly. For the footers, whose classes live elsewhere, I set them up in onCreateViewHolder, in the cases that construct them. Both cases then return a holder that is already complete.

A listener that lives as long as the holder cannot capture the position, because the holder serves many positions. It has to find the current one at tap time. I give Viewholder two fields, bound_position and bound_date, and the bind writes them next to where it sets the date text. The bind still computes the date as it does now, since that value really does depend on the match.

I consider getAdapterPosition instead of a stored position, as that is the usual idiom. It differs in one window, though: after notifyDataSetChanged and before the next layout it returns NO_POSITION, so a tap there would have to be ignored, whereas today the tap opens the match now at the bound position. Storing the position keeps exactly what the captured variable gives today. This work is about cost, and I do not want to slip a change in tap behaviour in with it.

Storing the bean itself is also tempting, since the listener would then need no lookup. But the comment on the present listener is explicit that row fields are read from list when the tap happens, so that after Add_more they come from whatever bean sits at that position, while the date stays the one from the bind. Keeping the bean would quietly alter that. I keep the rule and its comment, adjusting only the wording about the date, which now comes from the latest bind.

Take a holder first bound at position 3 and later recycled to position 12. Under the present lines, two listeners are allocated, the second replaces the first, and a tap reads list.get(12). Under the new lines, one listener is allocated when the holder is made, bound_position goes from 3 to 12, and a tap again reads list.get(12) with the date text written by that second bind. The detail screen receives the same values, and the second bind allocates no listener.

Take the loading footer bound twice on the same holder. Today the string is looked up twice and set twice, along with the indeterminate flag and the gravity. Afterwards all of that happens once, in the progress case of onCreateViewHolder, and the second bind does nothing for this row. The end-of-list footer goes the same way, with its one message set at creation.

There is a small gain inside the tap as well. The present handler calls list.get(position) ten times to assemble the arguments for Change_activity. Fetching the bean once into a local is shorter and guarantees that all ten row values come from one object. The argument order has to be kept with care, because the arguments are nearly all strings and the compiler would not notice two of them swapped.

Edge cases stay where they are. If the list has shrunk below the bound position when a tap lands, the lookup throws today and would throw the same way afterwards; I leave that alone. A tap before the first bind is not a practical concern, since a holder is bound before it is laid out. The footer texts are now resolved when the holder is made, so a language change would show once the screen is rebuilt, which is probably what happens on such a change anyway.

The listener now belongs to the adapter that created the holder, not to whichever one binds it last. The caller constructs this adapter in two places, so holders moving from one instance to another deserve a thought. Setting a new adapter in the ordinary way drops the old one's pooled holders, so this is harmless unless the screen swaps adapters or shares a recycled view pool. That is still to be checked, though I think it unlikely.

I do not try to make Add_more report finer changes. The caller passes list_temp_for_recycler both to the constructor and to Add_more, so the old and new lists are probably the same object and a comparison would find no difference. Making each bind cheaper helps there too, since the visible rows go through it. The no-network row shows the bean's own message and is not something one scrolls through in numbers, so I leave its binding as it is.

A test should bind one match holder at two positions with different beans, check that co_clic gets its listener only once, and then tap and confirm that the extras belong to the second bean and carry its date. A second check should replace the list without rebinding and confirm that the row fields come from the new bean while the date remains the bound one. For the footers, it is enough to create the holder and confirm that the text is present before any bind, and that binding leaves it unchanged. The comments that say where texts are chosen also need to follow the work to its new place.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of live matches from a list of Fetch_live_match_bean rows, where each
  * bean's type value picks one of five row kinds: a match card, a loading footer, an end-of-list
  * footer, and two no-network rows. getItemViewType maps the bean type to a view type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each holder
- * according to its class. Tapping a match card opens Event_view_in_live_match with the match
+ * onCreateViewHolder inflates the matching layout and sets up whatever is the same for every
+ * match card, loading footer or end-of-list footer, and onBindViewHolder fills in the rest by
+ * holder class. Tapping a match card opens Event_view_in_live_match with the match
  * details and a shared-element transition on both team logos. Tapping retry on a no-network row
  * calls back through Inter_live_matches_joined, but only once a connection is found. Add_more
  * swaps in a new list and redraws every row.
@@ -102,6 +103,12 @@
         private ConstraintLayout co_clic;
         private ImageView home_image,away_image;
         private TextView txt_home_name,txt_away_name,txt_timestamp,txt_home_point,txt_away_point,txt_league_name,txt_date;
+        /**
+         * Position and date text of the latest bind. The card's one click listener reads them when
+         * a tap happens, so it need not be recreated for each row.
+         */
+        private int bound_position;
+        private String bound_date;
 
         public Viewholder(View view) {
             super(view);
@@ -120,6 +127,33 @@
             txt_away_point=view.findViewById(R.id.mhrv_txt_secnd_points);
             txt_league_name=view.findViewById(R.id.mhrv_txt_chmpnlegue);
             txt_date=view.findViewById(R.id.txt_date);
+
+            // The same for every match, so it is set once per holder and not on each bind.
+            linearLayout.setVisibility(View.VISIBLE);
+            txt_stadium_name.setVisibility(View.INVISIBLE);
+            co_clic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Row fields are read from list at the bound position when the tap happens, so
+                    // after Add_more they come from whatever bean is now at that position. The
+                    // date, by contrast, is the one stored by the latest bind.
+                    Fetch_live_match_bean tapped_match=list.get(bound_position);
+                    Change_activity(
+                            tapped_match.getMatch_id(),
+                            tapped_match.getTeam_name_home(),
+                            tapped_match.getTeam_name_away(),
+                            tapped_match.getTeam_home_logo(),
+                            tapped_match.getTeam_away_logo(),
+                            tapped_match.getLeauge_name(),
+                            tapped_match.getStadium_name(),
+                            tapped_match.getHome_goal(),
+                            tapped_match.getAway_goal(),
+                            tapped_match.getMatch_status(),
+                            bound_date,
+                            Viewholder.this
+                    );
+                }
+            });
         }
     }
     /**
@@ -154,18 +188,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Match cards inflate from the parent's context and the other rows from the stored
-        // context. The three message rows share recycler_no_data and differ only in holder class,
-        // which onBindViewHolder uses to choose their text and retry behaviour.
+        // context. The three message rows share recycler_no_data and differ only in holder class.
+        // The loading and end-of-list footers show nothing from the bean, so they are filled here
+        // once; onBindViewHolder sets the text and retry behaviour of the no-network rows.
         switch (viewType){
             case VW_MATCH:
                 View v0= LayoutInflater.from(parent.getContext()).inflate(R.layout.main_home_recycl_view,parent,false);
                 return new Viewholder(v0);
             case VW_PRGS:
                 View v5=LayoutInflater.from(context).inflate(R.layout.loading_progress,parent,false);
-                return new viewProgressBar(v5);
+                // An indeterminate spinner with a centred loading message.
+                viewProgressBar progress_holder=new viewProgressBar(v5);
+                progress_holder.progressBar.setIndeterminate(true);
+                progress_holder.txtMessege.setText(context.getString(R.string.data_is_loading));
+                progress_holder.txtMessege.setGravity(Gravity.CENTER);
+                return progress_holder;
             case VW_NO_DATA:
                 View v6=LayoutInflater.from(context).inflate(R.layout.recycler_no_data,parent,false);
-                return new noMoreData(v6);
+                noMoreData no_data_holder=new noMoreData(v6);
+                no_data_holder.txtMessge.setText(context.getString(R.string.reachedEndOfTheList));
+                return no_data_holder;
             case VW_NO_NETWORK:
                 View v7=LayoutInflater.from(context).inflate(R.layout.recycler_no_data,parent,false);
                 return new viewNoNetworkFound(v7);
@@ -220,41 +262,12 @@
             get_timezone=new Get_timezone(context,fetch_live_match_bean.getTime_timestamp());
             final String date=get_timezone.Return_date();
             ((Viewholder)holder).txt_date.setText(date);
-            ((Viewholder)holder).linearLayout.setVisibility(View.VISIBLE);
-            ((Viewholder)holder).txt_stadium_name.setVisibility(View.INVISIBLE);
-            ((Viewholder)holder).co_clic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Row fields are read from list at the bound position when the tap happens, so
-                    // after Add_more they come from whatever bean is now at that position. The
-                    // date, by contrast, is the one captured at bind time.
-                    Change_activity(
-                            list.get(position).getMatch_id(),
-                            list.get(position).getTeam_name_home(),
-                            list.get(position).getTeam_name_away(),
-                            list.get(position).getTeam_home_logo(),
-                            list.get(position).getTeam_away_logo(),
-                            list.get(position).getLeauge_name(),
-                            list.get(position).getStadium_name(),
-                            list.get(position).getHome_goal(),
-                            list.get(position).getAway_goal(),
-                            list.get(position).getMatch_status(),
-                            date,
-                            (Viewholder) holder
-                    );
-                }
-            });
-        }
-        // Loading footer: an indeterminate spinner with a centred loading message.
-        if (holder instanceof viewProgressBar){
-            ((viewProgressBar) holder).progressBar.setIndeterminate(true);
-            ((viewProgressBar) holder).txtMessege.setText(context.getString(R.string.data_is_loading));
-            ((viewProgressBar) holder).txtMessege.setGravity(Gravity.CENTER);
-
-        }
-        // End-of-list footer, which shows a fixed message.
-        if (holder instanceof noMoreData)
-            ((noMoreData) holder).txtMessge.setText(context.getString(R.string.reachedEndOfTheList));
+            // Read by the click listener that the holder installed when it was created.
+            ((Viewholder)holder).bound_position=position;
+            ((Viewholder)holder).bound_date=date;
+        }
+        // The loading and end-of-list footers need no binding: onCreateViewHolder has filled them.
+
         // Footer for a failed load-more with no network: it shows the bean's message and a fixed
         // image, and offers a retry.
         if (holder instanceof viewNoNetworkFound) {
